The wedding time list always shows every time it is given. Times that are already taken, belong to another style or, where expiry counts, have expired are only dimmed, so when most are unusable the user has to hunt for the few normal-coloured rows. A screen should be able to ask for a list holding only the available times, and to switch back, with the list refreshing at once. Positions then refer to the rows shown, and later changes to the supplied data are respected on refresh. Without asking, screens keep the full list with the same dimming.

The adapter shows one row per WeddingTime and decides while binding whether the row is usable. getCount returns sections.size() and getItem reads sections.get(position), so every time handed to the constructor takes up a row, whatever its state. Being unusable only changes the text colour, from 2131100423 to 2131100009. With a long list and few usable entries, the user scrolls past dim rows to find a normal one, and a screen has no way to ask the adapter for anything shorter.

The knowledge needed to do better is already here, but it sits inside getView as three separate blocks that each repaint the text: one for an id found in ids, one for a style that is neither "all" nor equal to the adapter's style, and one for an expired time when the expired flag is on. None of them yields an answer that getCount or getItem could use. So the first need is a single yes-or-no answer per time, which both the colour choice and a filtered list can share. Two copies of these rules would drift apart sooner or later.

I therefore turn the three blocks into a private isAvailable, keeping the conditions and their order as they are. getView then picks one of the two colours from its result. For a row with a usable style string the colour comes out the same as today. There is one small difference: the answer is known at the first matching rule, so a time whose id is taken never has its style looked at. A taken time with a null style would fail in getView now, and would simply be dimmed afterwards.

For the filtering I keep a second reference, rows, next to sections. In the normal mode rows is the very same list object as sections, so anything a caller does to its own list is seen exactly as before. In the available-only mode rows is a fresh list with the usable times in their given order. getCount, getItem and getView all read rows, so they cannot disagree about what a position means.

Removing unusable entries from sections directly would be shorter, but it is wrong: the constructor stores the caller's list without copying it, so the removal would reach into the caller's data and there would be no way back to the full list. Leaving the filtering to each screen is also possible, but the screen would have to repeat the id, style and expiry rules outside the adapter. Returning an empty view for unusable rows keeps the count wrong and tends to leave dividers behind.

The mode is a setter, setAvailableOnly, and not another constructor argument. A setter lets a screen offer a toggle on a live list, and it leaves the existing constructor signature alone. The default is false, so a screen that never calls it gets the full dimmed list. SelectWeddingTimeActivity keeps a TimeAdapter field and calls clear() on it; both keep working without any change there.

The filtered list is a snapshot, so it needs a moment to be rebuilt. notifyDataSetChanged is the natural one: it is the call a screen makes after altering its data, and observers re-read the adapter right after it. I override it to set rows first and call the superclass afterwards, and the setter just stores the flag and goes through the same path. If a screen adds an id to ids and notifies, that time disappears from the filtered list. This relies on ViewAdapter being a BaseAdapter underneath, which it probably is given the methods overridden here, but that has to be checked when compiling.

Recomputing the filter inside getCount would avoid the snapshot, but it is risky. Whether a time is expired probably depends on the clock, so a count taken a moment before a bind could promise a row that no longer exists. With a snapshot the positions hold still between notifications. If a time expires in between, getView still asks isAvailable on each bind, so the row turns dim when it is next bound and drops out at the next refresh.

Take an adapter with style 1, expired false, ids holding 3, and three times: id 1 with style "2", id 2 with style "all", id 3 with style "1". Today getCount gives 3; the first row is dim because 2 differs from 1, the second is plain, and the third is dim because its id is taken. In the new default mode the result is identical. With available-only on, getCount gives 1, getItem(0) is the time with id 2, and it is drawn in the plain colour.

That example also shows the trap for callers: position 0 in the filtered list is index 1 in the list they supplied. A click handler that indexes its own list by position would pick the wrong time once the mode is on. getItem gives the right one, and the comment on the setter says so. Since the mode is opt-in, no present screen runs into this unasked.

clear() has to let go of the new state as well. It sets rows to null and the mode back to false before it reaches super.clear(). The order matters a little: if the superclass happens to notify from its own clear, the override then takes the plain branch and only copies the null reference, where the filtering branch would loop over a null sections. Only the caller's lists are emptied, as now; the filtered list is the adapter's own and is just dropped.

A test should pin the three-row example in both modes, and switching on and then off again must bring back the original count and leave the supplied list untouched. It should also add an id to ids, notify, and expect the matching row to go. Three more cases are worth having: a null ids list, a list where nothing is available and the count is 0, and an expired time with the expired flag off, which must stay in the filtered list. A recycled row that was dim and is rebound to an available time must come out in the plain colour.

@@ -2,7 +2,8 @@
  * Shows a list of wedding times, one text row per WeddingTime, using a default color or a dim
  * color. A row gets the dim color if its id is in the given id list, if its style is neither "all"
  * nor equal to the adapter's style, or if the adapter was built with expired true and the time is
- * expired. clear() empties and drops both lists, so the adapter is not used for display after it.
+ * expired. Such times are unavailable; setAvailableOnly(true) leaves them out of the list.
+ * clear() empties and drops both given lists, so the adapter is not used for display after it.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -23,10 +24,17 @@
 
 
     /**
-     * The rows; getCount, getItem and getView read it directly, so it must be non-null while the
-     * adapter is shown.
+     * All the given times, available or not.
      */
     private ArrayList<WeddingTime> sections;
+
+    /**
+     * The rows on display: sections itself, or a separate list of its available times. getCount,
+     * getItem and getView read it directly, so it must be non-null while the adapter is shown.
+     */
+    private ArrayList<WeddingTime> rows;
+
+    private boolean availableOnly = false;
 
     private ArrayList<Integer> ids;
 
@@ -39,6 +47,35 @@
         this.ids = ids;
         this.style = style;
         this.expired = expired;
+        this.rows = sections;
+    }
+
+    /**
+     * Shows only the available times, or every time with the unavailable ones dimmed (the default).
+     * While it is on, positions count the displayed rows, so look a clicked row up with getItem and
+     * not in the list given to the constructor.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows first, so changes to the given lists reach the available-only list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (availableOnly) {
+            rows = new ArrayList<WeddingTime>();
+            for (WeddingTime weddingTime : sections) {
+                if (isAvailable(weddingTime)) {
+                    rows.add(weddingTime);
+                }
+            }
+        } else {
+            rows = sections;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +88,8 @@
             ids.clear();
             ids = null;
         }
+        rows = null;
+        availableOnly = false;
         style = 0;
         expired = false;
         super.clear();
@@ -58,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return sections.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sections.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -87,32 +126,39 @@
             content = (TextView) convertView.getTag();
         }
 
-        WeddingTime weddingTime = sections.get(position);
+        WeddingTime weddingTime = rows.get(position);
 
         content.setText(weddingTime.getDate());
 
-        // The default color is set on each bind, so a recycled row that was dimmed before starts
-        // plain again.
-        content.setTextColor(App.ctx.getResources().getColor(2131100423));
+        // The color is set on each bind, so a recycled row that was dimmed before can turn plain
+        // again.
+        content.setTextColor(App.ctx.getResources().getColor(isAvailable(weddingTime) ? 2131100423 : 2131100009));
 
+        return convertView;
+    }
+
+    /**
+     * Decides both which rows are dimmed and which ones the available-only list leaves out.
+     */
+    private boolean isAvailable(WeddingTime weddingTime) {
         if (ids != null) {
             for (Integer id : ids) {
                 if (weddingTime.getId() == id) {
-                    content.setTextColor(App.ctx.getResources().getColor(2131100009));
+                    return false;
                 }
             }
         }
 
         // Style "all" matches any adapter style; otherwise the text is parsed with 0 as fallback.
-        // Example: style "2" with adapter style 1 is dimmed.
+        // Example: style "2" with adapter style 1 is unavailable.
         if (!weddingTime.getStyle().equals("all") && NumericUtils.parseInt(weddingTime.getStyle(), 0) != style) {
-            content.setTextColor(App.ctx.getResources().getColor(2131100009));
+            return false;
         }
 
         if (expired && weddingTime.isExpired()) {
-            content.setTextColor(App.ctx.getResources().getColor(2131100009));
+            return false;
         }
 
-        return convertView;
+        return true;
     }
 }
